When the place picker misbehaves, the device log says nothing. A failed address lookup just clears the address, the select button stays disabled without a reason, and nobody can tell whether the map started from an address, from the last known location or from nowhere. A camera move requested before the map is ready vanishes silently too. Please make these outcomes readable in the log so support cases can be diagnosed. The log must not contain coordinates or address text, since they reveal where the user is. What the screen does must stay exactly as it is.

Several decisions on this screen end in the same visible state and leave no trace. The clearest is the lookup error: the onError handler only calls showAddress(null), so the info panel appears and the button goes off. If the observer delivers a null through onNext, the user sees exactly the same thing. From a log I want to know which of the two happened, so the error branch needs a warning of its own before it clears the address.

The second silent decision is the select button. The enabler folds three different causes into one false: there is no address, the address is not weakly valid, or it is not visible for the current type. These need different follow-ups. The first points at the lookup, the second at the quality of the result, and the third is probably a rule about what the address is for. A bare Boolean cannot separate them, so I want the condition expressed as a reason, with null meaning nothing blocks confirming.

I could write that reason next to the existing condition and leave the enabler alone, but then the rule would exist twice and the log could start lying the day someone changes one copy. Instead the enabler asks whether blockingReason(address) is null. The checks run in the same order as before and with the same short-circuiting, so the enabler gives the same answer for every address. I log from showAddress and not from inside the enabler, because the enabler is evaluated whenever the button chooses to ask, while showAddress runs once per change.

Take an address that is weakly valid but not visible for Departure. Today the enabler computes true && false, the button is disabled, and the log is empty. With the new lines the enabler still returns false, and showAddress writes "Address updated, text shown: true, select button: disabled, not visible for Departure", assuming the address has a formatted text and the type prints as its name. Opening the picker with a null address, as the existing activity test does, gives "text shown: false, select button: disabled, no address".

Whether the text is shown belongs in that same line. The panels depend only on formattedAddress being null or empty, while the button depends on validity and visibility, so the two can in principle disagree: an address without text could still be confirmable. Putting both facts in one message makes such a mismatch obvious instead of something to be reconstructed from a screenshot.

Next is the starting point. In onMapReady one expression picks the address coordinates, then lastLocation, then nothing, and the choice is lost once it is made. I split out the address part so the message can say which source won. lastLocation is still read only when the address gives nothing, so the order and the laziness stay. When there is no start at all, the map sits still until a fix arrives, and the most likely explanation is a missing permission. That is why that message also carries isFineLocationGranted. With no address and no last location, today's lines do nothing silently; the new ones do nothing and say they are waiting for the first fix, with the permission state.

The matching event is onLocationUpdated. It reacts only to the first fix, and only when the address has no coordinates. I log the first fix with its accuracy and say whether the map follows it. Later fixes stay out of the log, because they never move the map here and would bury everything else. The first flag still has to be read before the super call, and the address is still checked after it, so the movement condition is unchanged. Both are now nested instead of joined by &&, which amounts to the same thing.

Then there is moveTo. Its map?.animateCamera drops the move when the map has not arrived, which can happen if the user taps the centre button or a fix comes in early. I do not queue the move: that would change behaviour, and onMapReady picks a start for itself anyway. I only turn the safe call into an explicit null branch that warns and returns. centerOnUser gets a message for its no-location case, since tapping the button and seeing nothing move is otherwise indistinguishable from that dropped move.

For the means, android.util.Log is enough; the activity is Android code already and needs no further dependency. I keep warnings for the two things that went wrong, the failed lookup and the dropped move, and use debug level for the rest. Messages never include latitude, longitude or formattedAddress, because a picked address is often somebody's home. The error handler does not use whatever value onError passes; I would have to check its type first, and its message could well quote the requested point.

A test should pin the messages through Robolectric's shadow log: a null address gives the "no address" reason, an address not visible for the type gives the visibility reason, and a lookup error produces the warning while the button stays disabled. One more case should feed an address with known text and coordinates and assert that neither appears in any logged line. Callers of getIntent notice nothing, since its signature and the returned extra are untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import it.dralelia.map.LatLng
 import it.dralelia.map.Map
@@ -36,6 +37,7 @@
 class PlacePickerActivity : EasyAppCompatActivity(), OnMapReadyCallback {
 
     companion object {
+        private const val LOG_TAG = "PlacePickerActivity"
         private const val ARG_TYPE = "ARG_ADDRESS_SELECTION_TYPE"
         private const val ARG_ADDRESS = "ARG_ADDRESS"
         const val EXTRA_ADDRESS = "extra_param1"
@@ -93,11 +95,15 @@
         // An error clears the address, which hides it and disables confirming.
         addressViewModel.addressResource.observe(this,
             onNext = { showAddress(it) },
-            onError = { showAddress(null) })
-
-        // Evaluated again on each configure() call from showAddress: true only when there is an
-        // address that is weakly valid and visible for the type.
-        binding.selectBtn.setEnabler { address?.let { it.isWeakValid && it.isVisible(type) } ?: false }
+            onError = {
+                // Tells a failed lookup from one that found nothing; both show the info panel.
+                Log.w(LOG_TAG, "Address lookup failed, clearing the address")
+                showAddress(null)
+            })
+
+        // Evaluated again on each configure() call from showAddress: true only when nothing
+        // blocks confirming the address.
+        binding.selectBtn.setEnabler { blockingReason(address) == null }
         binding.selectBtn.setOnClickListener { confirm() }
         binding.fab.setOnClickListener { centerOnUser() }
         // Shows the starting address, or the info panel when there is none.
@@ -161,7 +167,13 @@
             }
         })
         // When neither is known the map stays where it is until onLocationUpdated moves it.
-        val start = address?.takeIf { it.hasLatLng() }?.latLng ?: lastLocation?.let { MapsProxy.newLatLng(it.latitude, it.longitude) }
+        val fromAddress = address?.takeIf { it.hasLatLng() }?.latLng
+        val start = fromAddress ?: lastLocation?.let { MapsProxy.newLatLng(it.latitude, it.longitude) }
+        Log.d(LOG_TAG, "Map ready, start: " + when {
+            fromAddress != null -> "address"
+            start != null -> "last known location"
+            else -> "none, waiting for the first fix (fine location granted: $isFineLocationGranted)"
+        })
         start?.let { moveTo(it) }
     }
 
@@ -170,19 +182,34 @@
         val first = mLastLocation == null
         super.onLocationUpdated(location)
         // Without a starting address the map follows the first fix only.
-        if (first && address?.hasLatLng() != true) moveTo(MapsProxy.newLatLng(location.latitude, location.longitude))
+        if (first) {
+            val follow = address?.hasLatLng() != true
+            Log.d(LOG_TAG, "First location fix, accuracy ${location.accuracy} m, " +
+                if (follow) "moving the map to it" else "map not moved, the address has coordinates")
+            if (follow) moveTo(MapsProxy.newLatLng(location.latitude, location.longitude))
+        }
     }
 
     private fun centerOnUser() {
         val location = mLastLocation ?: lastLocation
         // Without any location it only starts location updates, and the map doesn't move from
         // here.
-        if (location == null) startLocationWithPermission(true)
-        else moveTo(MapsProxy.newLatLng(location.latitude, location.longitude))
+        if (location == null) {
+            Log.d(LOG_TAG, "No location to centre on, starting location updates")
+            startLocationWithPermission(true)
+        } else {
+            moveTo(MapsProxy.newLatLng(location.latitude, location.longitude))
+        }
     }
 
     private fun moveTo(latLng: LatLng) {
-        map?.animateCamera(MapsProxy.newCameraUpdateFactory().newLatLngZoom(latLng, ZOOM))
+        val readyMap = map
+        if (readyMap == null) {
+            // The move isn't kept for later: onMapReady picks the start by itself.
+            Log.w(LOG_TAG, "Camera move dropped, the map is not ready yet")
+            return
+        }
+        readyMap.animateCamera(MapsProxy.newCameraUpdateFactory().newLatLngZoom(latLng, ZOOM))
     }
 
     private fun showAddress(found: EAAddress?) {
@@ -193,6 +220,19 @@
         binding.addressContainer.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.infoContainer.visibility = if (text.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.selectBtn.configure()
+        // Neither the text nor the coordinates are logged: they tell where the user is or goes.
+        val state = blockingReason(found)?.let { "disabled, $it" } ?: "enabled"
+        Log.d(LOG_TAG, "Address updated, text shown: ${!text.isNullOrEmpty()}, select button: $state")
+    }
+
+    /**
+     * Why [candidate] can't be confirmed, in words for the log, or null when it can.
+     */
+    private fun blockingReason(candidate: EAAddress?): String? = when {
+        candidate == null -> "no address"
+        !candidate.isWeakValid -> "not weakly valid"
+        !candidate.isVisible(type) -> "not visible for $type"
+        else -> null
     }
 
     private fun confirm() {
